Pull-to-refresh on the profile screen reloads only the user info. The share-reward block ("…人已领取" and the share copy) is not requested again, and the spinner stops as soon as the user-info request ends. Any other user-info request also stops it, such as the one after a VIP purchase, even if a pull is still running. A failed pull gives no feedback.

A pull-down should reload everything the screen shows and keep the indicator until all of it has arrived. If anything failed, it should say so once. After login, the share-reward block should reload as well.

Today the pull-down listener calls `_requestUserInfo()` and nothing else. That request's `onFinish` unconditionally calls `pls_data.onPullDownRefreshComplete()` and `onPullUpRefreshComplete()` before redrawing from the cache. The share-reward labels `tv_jiangli_ling` and `tv_share_jiangli` are filled only by `_requestCashRecordCount`, and that runs only from `onResume`. So a user who pulls to refresh gets a fresh profile, but the participant count and copy stay as they were when the fragment last resumed.

The indicator has a second problem. It is tied to "a user-info request finished", not to "the refresh I started finished". Event code 5 (after the VIP screen) and code 2 (after login) both call `_requestUserInfo()`, and that request's `onFinish` would end a pull-down that happens to be in flight. The spinner can vanish while the data the user asked for is still loading.

Failures are silent as well. Both `onFail` callbacks are empty. For the user request the only feedback is the toast for a response without data. A pull over a dead connection ends with an unchanged screen and no hint that nothing was reloaded.

What I want is a notion of "one pull-down refresh" that spans both requests. The simplest shape that matches the code is a counter of outstanding requests. The pull sets it to two, starts both requests, and each request's `onFinish` counts down. The indicator completes only when the counter reaches zero. A plain counter is not enough, though. Requests started by events, or a request still in flight from an earlier pull, must not count down the current one. So each refresh gets a generation number. Each request remembers the generation it was started with, and only finishes of the current generation count. Requests started for other reasons carry a sentinel value of -1, so they never match. Generations start at 0 and the first pull makes them 1, so the sentinel cannot collide.

I considered a different route: leave `_requestUserInfo` completing the indicator and simply chain the count request from its `onFinish`. That keeps the requests serial for no reason, and the event-triggered requests would still end a running pull. A boolean "refreshing" flag alone has the same weakness, because it cannot tell which request is finishing. Passing the generation into both private request methods keeps the fix local. Both methods are private, so changing their signatures affects only this class. `refreshShow()` and `isFirst` stay untouched, so the activities that create the fragment and call `refreshShow()` keep compiling and behaving as before.

I add one helper that starts both requests. With the pull flag it bumps the generation, sets the pending count and clears the failure flag. Without the flag it starts the same two requests with the sentinel. The login event (code 2) uses the non-pull form. After closing the three login screens, it fetches the profile and also reloads the share-reward block, so the newly logged-in user sees current counts without waiting for a resume. Event code 5 still fetches only the user, now with the sentinel, and `onResume` still requests the counts, also with the sentinel. Neither of those changes what they request, only that they no longer interfere with a pull.

For failure feedback, a request marks the current refresh as failed in three cases: `onFail` fires, `onSuccess` gets a null response, or, for the counts, the response has no data. The last finishing request then completes both indicators and, if the flag is set, shows a single "刷新失败,请稍后重试" toast and clears the flag. I deliberately do not mark a failure when the user response has a response but no `VoUser`. That branch already shows "获取用户信息失败", and a second toast for the same problem would be noise. This assumes the network layer probably does not toast `onFail` itself, since the existing code adds its own toast for the empty-data case. If it turns out the layer already reports failures, the flag is the single place to drop. The marking also relies on the usual callback order, success or failure before `onFinish`. That is probably how `ApiCallBack` works, since `_requestUserInfo` already saves in `onSuccess` and redraws in `onFinish`.

Take a pull where the user request finishes first and the count request a moment later. Today the spinner stops at the first `onFinish`, and the count labels are never re-requested. With the new lines, the pending count goes from 2 to 1 at the first finish and the indicator stays. At the second finish it reaches 0, both indicators complete, and the labels show the fresh count: a participant count of 12 reads "12人已领取".

Now take a pull in progress when event 5 arrives. Today the VIP-triggered request's `onFinish` ends the pull early. With the new lines that request carries -1, `onRefreshRequestFinished` ignores it, and the pull still waits for its own two requests.

Teardown needs care. A refresh may still be running when `onDestroyView` runs. Its callbacks arrive later and would otherwise count down state that belongs to a view that no longer exists. If the view is recreated, they could even complete a new pull early. So `onDestroyView` bumps the generation and zeroes the pending count and failure flag next to the EventBus unregister. Late callbacks then carry a stale generation and are ignored.

The guard against going below zero is cheap and worth having. If the pending count is already zero for the current generation, a stray extra finish is ignored rather than completing the indicator twice.

Two edge cases remain. `onFinish` may be called synchronously from inside the first `ApiImpl` call, for example on an immediate local failure. The pending count is set to two before either request starts, so that case is fine. A second pull cannot normally start while the indicator is showing. If it did, the new generation would simply orphan the old requests and the new pair would complete the indicator. The pull-up branch of the listener still resets both indicators directly, since pull-up loading stays disabled and no request is involved there.

Several comments have to change because they become false. The pull-down listener comment says the indicator waits for "that request's" `onFinish`. The code-2 comment says only the profile is fetched. The `_requestUserInfo` `onFinish` comment claims both indicators are reset whatever the outcome. The count request's own comment should mention its part in a pull. The `onDestroyView` Javadoc should also say that a running refresh is abandoned.

A test should pin down four things. First, a pull completes the indicator only after both fakes have called `onFinish`, in either order. Second, a user-info request started through event 5 or event 2 during a pull does not complete it. Third, one failed part produces exactly one refresh-failure toast, and an empty `VoUser` produces only the existing one. Fourth, callbacks arriving after `onDestroyView` leave the indicator untouched.

@@ -74,6 +74,30 @@
      * from UserPrefs instead of using it.
      */
     VoUser voUser;
+    /**
+     * Generation passed by requests that were not started by a pull-down refresh; it never matches
+     * refreshGeneration, so such requests leave the pull-down indicator alone.
+     */
+    private static final int NOT_PART_OF_REFRESH = -1;
+    /**
+     * A pull-down refresh reloads the user info and the share-reward counts.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 2;
+    /**
+     * Requests of the current pull-down refresh that have not finished yet. The indicator is only
+     * completed once this drops back to zero.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Incremented for every pull-down refresh and when the view is destroyed. Each request keeps
+     * the value it was started with, so a request from an earlier refresh cannot end the current one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Set when a part of the current pull-down refresh failed; reported once when the last part
+     * finishes.
+     */
+    private boolean refreshFailed = false;
     //初始化控件
     private View contentView;
     private CircleImageView iv_avatar;
@@ -136,9 +160,9 @@
     private PullToRefreshBase.OnRefreshListener<ScrollView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // The refresh indicator stays visible until that request's onFinish calls
-            // onPullDownRefreshComplete.
-            _requestUserInfo();
+            // Reloads the user info and the share-reward counts; the refresh indicator stays
+            // visible until the later of the two requests has finished.
+            refreshAll(true);
         }
 
         @Override
@@ -156,15 +180,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Code 2 follows a login: all three login-flow screens are closed before the profile is
-        // fetched, so the user returns to this page.
+        // Code 2 follows a login: all three login-flow screens are closed before the profile and
+        // the share-reward counts are fetched again, so the user returns to an up-to-date page.
         if (event.getWhat() == 2) {
             ActivityUtil.finishActivity(LoginBindActivity.class);
             ActivityUtil.finishActivity(LoginSmsActivity.class);
             ActivityUtil.finishActivity(LoginActivity.class);
 
             //获取登录用户信息开始
-            _requestUserInfo();
+            refreshAll(false);
         }
         // If UserPrefs now reports logged out, initCacheUserInfo takes its logged-out branch and
         // shows the placeholders.
@@ -176,7 +200,7 @@
         // from the server.
         if(event.getWhat() == 5){
             ActivityUtil.finishActivity(VipActivity.class);
-            _requestUserInfo();
+            _requestUserInfo(NOT_PART_OF_REFRESH);
         }
         // Code 6 is the event that initCacheUserInfo sends at its end. The cached user's province
         // decides between the prompt text and the aspiration summary.
@@ -252,19 +276,21 @@
     public void onResume() {
         super.onResume();
         initCacheUserInfo();
-        _requestCashRecordCount();
+        _requestCashRecordCount(NOT_PART_OF_REFRESH);
     }
 
     /**********************************************************
      * 获取用户分享金币记录
      */
-    private void _requestCashRecordCount() {
+    private void _requestCashRecordCount(final int generation) {
         // The share-reward labels are only filled in onSuccess; the other callbacks leave them as
-        // they are.
+        // they are. When generation belongs to the current pull-down refresh, onFinish reports
+        // back to it and a failure marks that refresh as failed.
         ApiImpl.getCashRecordCount(getActivity(), true, new ApiCallBack<RespCashRecordCount>() {
 
             @Override
             public void onFinish() {
+                onRefreshRequestFinished(generation);
             }
 
             @Override
@@ -273,12 +299,15 @@
 
             @Override
             public void onSuccess(RespCashRecordCount response) {
-                // A null response or null data leaves the labels as they were.
+                // A null response or null data leaves the labels as they were, and counts as a
+                // failed part of a pull-down refresh.
                 if (response == null) {
+                    markRefreshFailed(generation);
                     return;
                 }
                 VoCashRecordCount data = response.getData();
                 if (data == null) {
+                    markRefreshFailed(generation);
                     return;
                 }
                 // Null checks skip any label that has not been bound yet, so a reply that comes
@@ -298,6 +327,7 @@
 
             @Override
             public void onFail(int errorCode) {
+                markRefreshFailed(generation);
             }
 
             @Override
@@ -361,17 +391,18 @@
     /**********************************************************
      * 获取当前登录用户信息
      */
-    private void _requestUserInfo() {
+    private void _requestUserInfo(final int generation) {
         // The response is not drawn directly: onSuccess stores it in UserPrefs, and onHandle and
-        // onFinish redraw from that cache.
+        // onFinish redraw from that cache. generation ties the request to a pull-down refresh, or
+        // is NOT_PART_OF_REFRESH when the request was started for another reason.
         ApiImpl.getUserInfo(getActivity(), true, new ApiCallBack<RespUser>() {
 
             @Override
             public void onFinish() {
-                // Both indicators are reset whatever the outcome, which ends the pull-down started
-                // in mRefreshListener.
-                pls_data.onPullDownRefreshComplete();
-                pls_data.onPullUpRefreshComplete();
+                // Whatever the outcome, this part of a pull-down refresh is done; the indicator
+                // only ends once every request of that refresh has finished. Requests started by
+                // events leave it alone.
+                onRefreshRequestFinished(generation);
                 initCacheUserInfo();
             }
 
@@ -383,6 +414,7 @@
             @Override
             public void onSuccess(RespUser response) {
                 if (response == null) {
+                    markRefreshFailed(generation);
                     return;
                 }
                 // Also keeps the latest user in the field.
@@ -406,7 +438,7 @@
 
             @Override
             public void onFail(int errorCode) {
-
+                markRefreshFailed(generation);
             }
 
             @Override
@@ -419,6 +451,63 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads everything this screen shows from the server: the logged-in user and the
+     * share-reward counts. A pull-down refresh starts a new generation and waits for both
+     * requests; any other caller starts the same two requests without touching the indicator.
+     */
+    private void refreshAll(boolean fromPullDown) {
+        if (!fromPullDown) {
+            _requestUserInfo(NOT_PART_OF_REFRESH);
+            _requestCashRecordCount(NOT_PART_OF_REFRESH);
+            return;
+        }
+        refreshGeneration++;
+        // Set before the requests start, so a request that finishes at once cannot end the
+        // refresh while the other one has not been sent yet.
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        refreshFailed = false;
+        int generation = refreshGeneration;
+        _requestUserInfo(generation);
+        _requestCashRecordCount(generation);
+    }
+
+    /**
+     * True only for requests of the pull-down refresh that is currently running.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation != NOT_PART_OF_REFRESH && generation == refreshGeneration;
+    }
+
+    /**
+     * Remembers that a part of the current pull-down refresh failed; other requests are ignored.
+     */
+    private void markRefreshFailed(int generation) {
+        if (isCurrentRefresh(generation)) {
+            refreshFailed = true;
+        }
+    }
+
+    /**
+     * Called from onFinish of every request. The last finished request of the current pull-down
+     * refresh completes both indicators and, if any part failed, shows one toast.
+     */
+    private void onRefreshRequestFinished(int generation) {
+        if (!isCurrentRefresh(generation) || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        pls_data.onPullDownRefreshComplete();
+        pls_data.onPullUpRefreshComplete();
+        if (refreshFailed) {
+            refreshFailed = false;
+            ToastUtil.shorts("刷新失败,请稍后重试");
+        }
     }
 
     /**
@@ -546,11 +635,15 @@
 
     /**
      * Unregisters before the base teardown, so no event is delivered to views that are being
-     * destroyed.
+     * destroyed. A pull-down refresh that is still running is abandoned as well: its requests keep
+     * their old generation, so their callbacks no longer reach the indicator.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        refreshGeneration++;
+        pendingRefreshRequests = 0;
+        refreshFailed = false;
         super.onDestroyView();
     }
 
